The swipe menu on the collection search results is unfinished. In the shop results, the "店铺" item does nothing. In both lists, "删除" removes the collection on the server as soon as it is tapped, with no confirmation, and this screen cannot undo it. When the last shown row is deleted, the user is left with a blank list instead of the usual empty-state message. If more collected rows exist on later, unloaded pages, they stay hidden until the user searches again. The menu should behave the same for goods and shops, ask before deleting, and never leave an empty list on screen.

Today both branches of updateRecyclerView build their own SwipeMenuCreator. The two creators are identical: a "店铺" item and a "删除" item of the same width, both added to the right menu in that order. The two menu click listeners are not the same, though. The goods listener sends index 0 to clickGoodShop and index 1 to clickGoodDelete. The shop listener has an empty case 0 and sends only index 1 to clickShopDelete. So in the shop results a button labelled "店铺" is drawn, can be tapped, and silently does nothing. The menu closes through swipeMenuBridge.closeMenu() and nothing follows.

The delete path is the other weak spot. clickGoodDelete and clickShopDelete check the index, take the bean, and call HttpUtil.deleteGoodCollect or deleteStoreCollect right away. A slightly long swipe followed by a tap on the wrong item removes a collection with no way back from this screen. The rest of the fragment already asks before destroying anything. Clearing all history and deleting one history term both open a ConfirmDialog first. Removing a real collection, which is far more costly than losing a search term, is the only destructive action with no prompt.

After a successful delete, removePosition takes the row out of goodList or storeList and calls notifyItemRemoved, and nothing else. If that was the last loaded row, swipeToLoadLayout stays visible with nothing in it. The empty message that getData shows through showNullData is never reached, because getData is not called again. There is a second problem. If the server reported hasNextPage, rows past the loaded pages still exist, but the list is empty, so there is nothing to pull against in a natural way.

I want one purpose served in a few places: the swipe menu on this screen should be complete and safe for both result types. The shared creator becomes one private method that returns the SwipeMenuCreator, and both branches pass its result to setSwipeMenuCreator. I do this now rather than leave the copies alone because it makes the shared indexes explicit. Both listeners read index 0 as "店铺" and index 1 as "删除", and keeping two copies of the item setup risks them drifting apart while the listeners still assume the same order. The comment that explained the width and order moves into the new method, with a note that both lists read the same indexes.

For the shop list's index 0, the obvious target is the shop page. A collected shop row already opens ShopInfoFragment with getStoreId() through clickStoreItem when tapped. The goods list's "店铺" item does the same for the good's seller through clickGoodShop. I route case 0 to clickStoreItem(null, adapterPosition). The view parameter of clickStoreItem is never read, so passing null is harmless. It keeps the same bounds check and the same canUserUtil() gate, which avoids writing a near-duplicate method. I update the comment in the shop listener to describe both indexes, and the goods listener's comment to say that index 1 now asks before deleting.

For confirmation, I reuse ConfirmDialog exactly as the history code does: construct it, show(), setMsg, setConfirmListener. The message is "确认取消收藏此宝贝？" for goods and "确认取消收藏此店铺？" for shops, following the 宝贝/店铺 wording that showNullData and showNullLoading already use. The HTTP part of each delete moves into its own private method that takes the captured bean. The confirm listener calls that method, so the dialog code stays short.

Capturing the bean rather than the index already protects the success path. The request's success callback calls removePosition(goodList.indexOf(item)), and an index of -1 means nothing happens. With a dialog in between, there is now also a window before the request. A load-more that finishes while the dialog is open only appends rows, so the bean is still found. A new search that clears the list is the case to guard against. So the new delete methods check indexOf(item) first and send nothing if the row has left the list. That way a confirm tap never deletes a collection the user can no longer see.

For the emptied list, the choice is between calling showNullData directly and asking for page 1 again. A direct showNullData would be wrong whenever hasNextPage was true. It would say "你还没有收藏宝贝哦~" while the user still has collections on the server. Reloading page 1 through showNullLoading and getData(1) covers both cases. If the server has nothing left, the existing success branch finds both lists empty and calls showNullData. If rows remain, page 1 refreshes the list and sets nowPage back to 1, which also fixes the page count for later load-more. The check runs after the switch in removePosition and uses the same pair of ProductUtil.isNull calls on goodList and storeList that getData uses. On type 0, storeList is always empty because page 1 clears both lists, so the pair is equivalent to checking the active list.

One edge case needs naming. If a load-more request is in flight when the last row goes, getData(1) sees isHttp as true and only calls closeLoadLayout. The loading placeholder then stays up. When the in-flight page arrives, its success handler either shows the appended rows through show(swipeToLoadLayout) or, with both lists still empty, shows the empty message. In the worst case the placeholder stays until tapped, and initNullView's listener retries page 1. I accept that rather than add another flag, since the outcome is always reachable and matches how the rest of the screen recovers.

Here is an example. A goods search returns one row, and the user swipes and taps "删除". Under the current code the request goes out immediately. On success goodList becomes empty, notifyItemRemoved(0) runs, and the screen shows an empty swipe list with no text. Under the new code a dialog asks "确认取消收藏此宝贝？" first. After confirming and getting a successful response, the row is removed and the placeholder reads "加载收藏宝贝中...". A fresh page 1 then either shows "你还没有收藏宝贝哦~" or any collected goods the server still returns.

A second example is a shop search with a few rows, where the user swipes one and taps "店铺". Today menuPosition 0 falls into the empty case and nothing opens. With the change, clickStoreItem reads storeList at adapterPosition and switches to ShopInfoFragment.newInstance(data.getStoreId()), the same page a tap on the row opens.

Other comments that these changes make false need updating. The file's opening description says the delete item removes the collection and then the row. It will now say that the item asks first, and that an emptied list reloads page 1. The comments in the delete methods about the request move with the code into the new methods. Names used from outside stay as they are: the bound fields, the @OnClick and @OnEditorAction methods, and both newInstance factories. So the binding class and CollectionFragment's call with viewPager.getCurrentItem() are untouched. No request parameters change, and both HttpHelper labels keep their existing text.

A test should pin down several things. Tapping "删除" in either list sends no request until the dialog is confirmed. Confirming after the row has been removed by a new search sends nothing. Deleting the last row triggers a page 1 request, and an empty response then shows the empty message for the current type. In the shop list, menu index 0 switches to the shop page for the row's store id, and an out-of-range adapter position does nothing.

@@ -5,8 +5,9 @@
  * which saves it, shows a loading placeholder and calls getData for page 1. getData sends the
  * page, type, location and term, appends the parsed rows to goodList or storeList, and creates the
  * matching adapter on first use. Only one request runs at a time, guarded by isHttp, and nowPage
- * moves forward only when a page arrives. Swiping a row opens a menu whose delete item removes the
- * collection on the server and then removes the row from the list.
+ * moves forward only when a page arrives. Swiping a row opens a menu shared by both lists: its shop
+ * item opens the shop page, and its delete item asks for confirmation, removes the collection on
+ * the server and then the row; once no row is left, page 1 is loaded again.
  */
 package com.ixrotro.smell.fragment;
 
@@ -789,39 +790,13 @@
                         }
                     });
 
-                    recyclerView.setSwipeMenuCreator(new SwipeMenuCreator() {
-                        @Override
-                        public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int ViewType) {
-                            // Both menu items use the same width from resources and fill the row
-                            // height, and they are added to the right menu only, shop first and
-                            // delete second.
-                            int w = getResources().getDimensionPixelSize(R.dimen.collection_goods_frag_recycler_list_menu_width);
-
-                            SwipeMenuItem shopItem = new SwipeMenuItem(getContext())
-                                    .setBackgroundColor(Color.parseColor("#00CCCC"))
-                                    .setTextColor(Color.WHITE)
-                                    .setText("店铺")
-                                    .setWidth(w)
-                                    .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-
-                            SwipeMenuItem deleteItem = new SwipeMenuItem(getContext())
-                                    .setBackgroundColor(Color.parseColor("#63DEDE"))
-                                    .setTextColor(Color.WHITE)
-                                    .setText("删除")
-                                    .setWidth(w)
-                                    .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-
-
-                            rightMenu.addMenuItem(shopItem);
-                            rightMenu.addMenuItem(deleteItem);
-                        }
-                    });
+                    recyclerView.setSwipeMenuCreator(createSwipeMenuCreator());
 
                     recyclerView.setOnItemMenuClickListener(new OnItemMenuClickListener() {
                         @Override
                         public void onItemClick(SwipeMenuBridge swipeMenuBridge, int adapterPosition) {
                             // The menu closes before the action runs; menuPosition is the index in
-                            // the right menu, so 0 opens the item's shop and 1 deletes the
+                            // the right menu, so 0 opens the item's shop and 1 asks to delete the
                             // collection.
                             swipeMenuBridge.closeMenu();
 
@@ -861,30 +836,7 @@
                         }
                     });
 
-                    recyclerView.setSwipeMenuCreator(new SwipeMenuCreator() {
-                        @Override
-                        public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int ViewType) {
-                            int w = getResources().getDimensionPixelSize(R.dimen.collection_goods_frag_recycler_list_menu_width);
-
-                            SwipeMenuItem shopItem = new SwipeMenuItem(getContext())
-                                    .setBackgroundColor(Color.parseColor("#00CCCC"))
-                                    .setTextColor(Color.WHITE)
-                                    .setText("店铺")
-                                    .setWidth(w)
-                                    .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-
-                            SwipeMenuItem deleteItem = new SwipeMenuItem(getContext())
-                                    .setBackgroundColor(Color.parseColor("#63DEDE"))
-                                    .setTextColor(Color.WHITE)
-                                    .setText("删除")
-                                    .setWidth(w)
-                                    .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-
-
-                            rightMenu.addMenuItem(shopItem);
-                            rightMenu.addMenuItem(deleteItem);
-                        }
-                    });
+                    recyclerView.setSwipeMenuCreator(createSwipeMenuCreator());
 
                     recyclerView.setOnItemMenuClickListener(new OnItemMenuClickListener() {
                         @Override
@@ -896,10 +848,11 @@
 
                             // right-side menu
                             if (direction == -1) {
-                                // In the shop list, index 1 of the right menu deletes the
-                                // collected shop.
+                                // In the shop list, index 0 of the right menu opens the shop like
+                                // tapping the row, and index 1 asks to delete the collected shop.
                                 switch (menuPosition) {
                                     case 0:
+                                        clickStoreItem(null, adapterPosition);
                                         break;
                                     case 1:
                                         clickShopDelete(adapterPosition);
@@ -928,6 +881,38 @@
     }
 
     /**
+     * 两种列表共用的右侧滑动菜单
+     */
+    private SwipeMenuCreator createSwipeMenuCreator() {
+        return new SwipeMenuCreator() {
+            @Override
+            public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int ViewType) {
+                // Both menu items use the same width from resources and fill the row height, and
+                // they are added to the right menu only, shop first and delete second; the goods
+                // and shop listeners read the same indexes.
+                int w = getResources().getDimensionPixelSize(R.dimen.collection_goods_frag_recycler_list_menu_width);
+
+                SwipeMenuItem shopItem = new SwipeMenuItem(getContext())
+                        .setBackgroundColor(Color.parseColor("#00CCCC"))
+                        .setTextColor(Color.WHITE)
+                        .setText("店铺")
+                        .setWidth(w)
+                        .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+
+                SwipeMenuItem deleteItem = new SwipeMenuItem(getContext())
+                        .setBackgroundColor(Color.parseColor("#63DEDE"))
+                        .setTextColor(Color.WHITE)
+                        .setText("删除")
+                        .setWidth(w)
+                        .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+
+                rightMenu.addMenuItem(shopItem);
+                rightMenu.addMenuItem(deleteItem);
+            }
+        };
+    }
+
+    /**
      * 点击商品跳转商详
      */
     private void clickGoodItem(View view, int position) {
@@ -986,20 +971,42 @@
 
         CollectionGoodBean data = goodList.get(position);
         if (data != null) {
-            FragmentActivity activity = getActivity();
-            // The bean is captured instead of the index so that, on success, its current position
-            // is looked up again; rows may shift while the request is running.
+            // The bean is captured instead of the index so that, on confirm and on success, its
+            // current position is looked up again; rows may shift while the dialog is open or the
+            // request is running.
             final CollectionGoodBean item = data;
-            HttpUtil.deleteGoodCollect(activity, data.getProductCollectionId(), new OnHttpCallBack(new HttpHelper(activity, "删除收藏商品").setShowLoading(false)) {
+            ConfirmDialog dialog = new ConfirmDialog(getContext());
+            dialog.show();
+            dialog.setMsg("确认取消收藏此宝贝？");
+            dialog.setConfirmListener(new View.OnClickListener() {
                 @Override
-                public void success(Call call, Response response, JSONObject allData, String data) {
-                    super.success(call, response, allData, data);
-                    // indexOf gives -1 when the row is no longer in the list, for example after a
-                    // new search cleared it, and removePosition then does nothing.
-                    removePosition(goodList.indexOf(item));
+                public void onClick(View v) {
+                    deleteGood(item);
                 }
             });
         }
+    }
+
+    /**
+     * good list 确认后删除
+     */
+    private void deleteGood(final CollectionGoodBean item) {
+        // A row that left the list while the dialog was open, for example through a new search, is
+        // not sent to the server.
+        if (goodList.indexOf(item) < 0) {
+            return;
+        }
+
+        FragmentActivity activity = getActivity();
+        HttpUtil.deleteGoodCollect(activity, item.getProductCollectionId(), new OnHttpCallBack(new HttpHelper(activity, "删除收藏商品").setShowLoading(false)) {
+            @Override
+            public void success(Call call, Response response, JSONObject allData, String data) {
+                super.success(call, response, allData, data);
+                // indexOf gives -1 when the row is no longer in the list, for example after a
+                // new search cleared it, and removePosition then does nothing.
+                removePosition(goodList.indexOf(item));
+            }
+        });
     }
 
     private void removePosition(int position) {
@@ -1031,6 +1038,13 @@
             default:
                 break;
         }
+
+        // Once the last shown row is gone, page 1 is requested again: the server either returns
+        // rows that were beyond the loaded pages or nothing, which shows the empty message.
+        if (ProductUtil.isNull(goodList) && ProductUtil.isNull(storeList)) {
+            showNullLoading();
+            getData(1);
+        }
     }
 
     /**
@@ -1043,18 +1057,38 @@
 
         CollectionShopBean data = storeList.get(position);
         if (data != null) {
-            FragmentActivity activity = getActivity();
-            // Stores are deleted by their collection record id, as in the shop list.
             final CollectionShopBean item = data;
-            HttpUtil.deleteStoreCollect(activity, data.getTrafficId(), new OnHttpCallBack(new HttpHelper(activity, "删除收藏商品").setShowLoading(false)) {
+            ConfirmDialog dialog = new ConfirmDialog(getContext());
+            dialog.show();
+            dialog.setMsg("确认取消收藏此店铺？");
+            dialog.setConfirmListener(new View.OnClickListener() {
                 @Override
-                public void success(Call call, Response response, JSONObject allData, String data) {
-                    super.success(call, response, allData, data);
-                    // As with goods, the shop row is located again by identity, so a changed list
-                    // removes the right row or nothing.
-                    removePosition(storeList.indexOf(item));
+                public void onClick(View v) {
+                    deleteShop(item);
                 }
             });
         }
     }
+
+    /**
+     * store list 确认后删除
+     */
+    private void deleteShop(final CollectionShopBean item) {
+        // As with goods, a shop row that left the list while the dialog was open is not deleted.
+        if (storeList.indexOf(item) < 0) {
+            return;
+        }
+
+        FragmentActivity activity = getActivity();
+        // Stores are deleted by their collection record id, as in the shop list.
+        HttpUtil.deleteStoreCollect(activity, item.getTrafficId(), new OnHttpCallBack(new HttpHelper(activity, "删除收藏商品").setShowLoading(false)) {
+            @Override
+            public void success(Call call, Response response, JSONObject allData, String data) {
+                super.success(call, response, allData, data);
+                // As with goods, the shop row is located again by identity, so a changed list
+                // removes the right row or nothing.
+                removePosition(storeList.indexOf(item));
+            }
+        });
+    }
 }
